The symptom selection screen only works when the host supplies exactly ten symptoms. With any other number, none of the tiles receives a symptom or a listener, so the patient cannot choose anything, even though most or all of the list could be shown. We want the screen to show whatever it is given: symptoms fill the tiles in list order, spare tiles are not visible, and a list longer than ten shows its first ten. Preselecting the tenth symptom should keep working whenever that symptom exists. A list of ten must behave as it does today.

The whole tile setup in onSetupUI hangs on one comparison, symptomInfos.size() == 10. Inside that block the tenth symptom may be preselected and then ten setSymtom calls hand each tile its model, its frame and this fragment as listener. Outside it nothing happens at all. The comment above the condition says so openly: any other size leaves all ten tiles unbound.

That is a harsh result for a small difference. The list comes from the host, and its length is really a property of the data, not of this screen. If one symptom is withdrawn or one is added, the patient goes from a working page to one where no tile has a model behind it. There is no message either, because the failing condition has no else branch.

Take a list of eight with no preselection wanted. Under the present lines, 8 == 10 is false, so none of the ten setSymtom calls runs and svSymptom1 is as empty of data as svSymptom10. Under the new lines, svSymptom1 to svSymptom8 receive indexes 0 to 7 with their matching frames, and the ninth and tenth tiles are hidden along with rlFrame9 and rlFrame10.

Now take twelve. Today 12 == 10 is also false, so the patient again gets nothing. Afterwards indexes 0 to 9 land on the ten tiles, and the entries at 10 and 11 have no tile. That is not a full answer for long lists, but ten usable symptoms are clearly better than none, and showing more needs extra tiles in the layout, which is a separate piece of work. I state the limit in the header and in the field comment so that nobody takes it for an accident.

The smallest fix I consider is relaxing the condition to at least ten. It rescues long lists but leaves short ones exactly as broken, and the short case is the one where every symptom could be shown. Putting a size check in front of each of the ten calls would cover both, but it means ten nearly identical conditions, each with an else that hides a tile. That is easy to get wrong by one digit and tedious to read.

So I prefer to pair each SymptomItemView with its RelativeLayout in a small private holder, SymptomTile, put the ten pairs in a list in on-screen order, and walk them once. For each position, either the list has a symptom and the tile is bound, or it does not and the tile is hidden. The rule about length then lives in one comparison, i < symptomInfos.size(), and the pairing of tiles and frames stays visible as a plain table.

I also think about generating the tiles dynamically, for instance with a recycling list, which would remove the limit of ten altogether. It would mean replacing the layout and probably reworking how SymptomItemView relates to its frame. The individual bound fields are also used by SelectSymptoms_ViewBinding, which takes this fragment as its target, so I keep every one of them with its present name and type.

Preselection has to be separated from binding, because the two have different requirements. Binding works for any length, while symptomInfos.get(9) needs at least ten entries. The condition becomes symptomInfos.size() > 9 and guards only the preselection, so a list of eight skips it without an index error and still has its tiles bound afterwards. The order matters as well: the model is marked selected and onChangedState is called before any tile receives its model, just as today, so the tenth tile still gets a model that is already selected.

For a list longer than ten I let preselection act on index 9 too. This assumes that the meaning of the tenth position holds when entries are appended after it, which is probably so but should be checked with whoever maintains the list. If a new symptom were inserted earlier, index 9 would point at something else, but that weakness is already present for a list of ten, and picking the symptom by an identifier would need knowledge of SymptomModel that I do not want to guess at here.

Spare tiles become INVISIBLE instead of GONE. The frames probably sit in rows that share their width, and removing one from layout could stretch or shift its neighbour. An invisible view keeps its space and takes no touches, so a row with one symptom in it stays aligned. The cost is some blank space under a short list, which I accept. I hide both the item view and its frame, because I have not confirmed how they are nested and hiding both is right either way.

The bind path deliberately does not set visibility. setSymtom receives the frame, so it may well manage the frame's appearance for the selected state, and forcing the frame to VISIBLE could interfere with that. Leaving it alone means that ten symptoms produce the same ten setSymtom calls, with the same arguments and in the same order as now. A hidden tile would therefore stay hidden if onSetupUI ran a second time on the same views with a longer list; I expect each setup to work on freshly created views, and that is worth a quick check.

An empty list falls out naturally: every tile is hidden and nothing is preselected. By the rule in the header comment, Next shows only while something is selected, so the patient should be left with Skip. I leave that rule as it is. One oddity remains for long lists: an entry past the tenth that is already selected probably still counts towards Next although it has no tile. I think that is honest, since the selection does exist in the host's models, so I do not filter it out.

For callers the surface does not move. PreConsultActivity creates the fragment through newInstance, and onSetupUI keeps its signature. The noticeable difference is confined to lists that are not ten long, which now give a usable page, and to preselection, which also applies to lists longer than ten. The field comment for isSelectDiscussLabResult promises that the tenth symptom is preselected, so I qualify it for lists that do not reach that far.

A test should pin the boundaries: sizes 0, 8, 9, 10 and 12. For each I would assert which tiles receive which model and which are invisible, and that none of them throws. With the preselect flag set, size 9 must leave every model as it was, while 10 and 12 must mark index 9 as selected before the tenth tile is bound. The case of ten also deserves a check that each item view is paired with its own frame, since a swapped number in the table of pairs is the likeliest slip in this design.

@@ -2,7 +2,9 @@
  * Fragment with ten symptom tiles in the pre-consult flow; the host activity must implement
  * PreConsultContact.SymptomListener, which supplies the symptom list, profile, consult profile and
  * navigation. onViewCreated runs onInitData, onSetupUI and onSetupEvent in that order, so the list
- * and the preselect flag exist before any tile is bound. Each tile gets this fragment as its
+ * and the preselect flag exist before any tile is bound. Symptoms fill the tiles in list order;
+ * tiles left over are hidden, and symptoms past the tenth are not shown because there is no tile
+ * for them. Each tile that holds a symptom gets this fragment as its
  * listener, and onChangedState re-evaluates the buttons. Next shows only while at least one
  * symptom is selected, Skip shows otherwise, and both go to onGoNextPage.
  */
@@ -25,6 +27,7 @@
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 import com.project.WhiteCoat.utils.SharedManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectSymptoms extends BaseFragmentNew implements SymptomItemView.OnSymtomListener {
@@ -86,12 +89,13 @@
 
     /**
      * List obtained from the host in onInitData; tiles are bound to its entries by position, and
-     * preselection sets flags on these models.
+     * preselection sets flags on these models. It may be shorter or longer than the row of tiles;
+     * entries past the tenth get no tile.
      */
     private List<SymptomModel> symptomInfos;
     /**
      * Read from the "pending_discuss_service" preference on each onInitData; when true, the tenth
-     * symptom is preselected.
+     * symptom is preselected, provided the list reaches that far.
      */
     private boolean isSelectDiscussLabResult = false;
 
@@ -156,29 +160,53 @@
             lblHello.setText(getString(R.string.hello) + " " + profile.getFullName());
         }
 
-        // Tiles are bound only when the list has exactly ten entries; any other size leaves all
-        // ten tiles unbound.
-        if (symptomInfos.size() == 10) {
+        // A list that ends before the tenth entry has nothing to preselect; its tiles are still
+        // bound below.
+        if (symptomInfos.size() > 9) {
             // Index 9 (the tenth symptom) is marked selected and the buttons are refreshed before
             // binding, so that model is already selected when handed to its tile.
             if (isSelectDiscussLabResult || symptomListener.getConsultProfile().isAiaHealthScreening()) {
                 symptomInfos.get(9).setSelected(true);
                 onChangedState();
             }
-
-            // Tile n receives symptom n-1 and frame n, e.g. svSymptom10 gets index 9 with
-            // rlFrame10.
-            svSymptom1.setSymtom(symptomInfos.get(0), rlFrame1, this);
-            svSymptom2.setSymtom(symptomInfos.get(1), rlFrame2, this);
-            svSymptom3.setSymtom(symptomInfos.get(2), rlFrame3, this);
-            svSymptom4.setSymtom(symptomInfos.get(3), rlFrame4, this);
-            svSymptom5.setSymtom(symptomInfos.get(4), rlFrame5, this);
-            svSymptom6.setSymtom(symptomInfos.get(5), rlFrame6, this);
-            svSymptom7.setSymtom(symptomInfos.get(6), rlFrame7, this);
-            svSymptom8.setSymtom(symptomInfos.get(7), rlFrame8, this);
-            svSymptom9.setSymtom(symptomInfos.get(8), rlFrame9, this);
-            svSymptom10.setSymtom(symptomInfos.get(9), rlFrame10, this);
-        }
+        }
+
+        bindSymptomTiles();
+    }
+
+    /**
+     * Gives every symptom the tile at its own position and hides the tiles that are left over,
+     * e.g. with eight symptoms the ninth and tenth tiles are hidden.
+     */
+    private void bindSymptomTiles() {
+        List<SymptomTile> tiles = createSymptomTiles();
+
+        for (int i = 0; i < tiles.size(); i++) {
+            SymptomTile tile = tiles.get(i);
+            if (i < symptomInfos.size()) {
+                tile.bind(symptomInfos.get(i), this);
+            } else {
+                tile.hide();
+            }
+        }
+    }
+
+    /**
+     * Tiles in on-screen order. Tile n is paired with frame n and receives symptom n-1, e.g.
+     * svSymptom10 gets index 9 with rlFrame10.
+     */
+    private List<SymptomTile> createSymptomTiles() {
+        return Arrays.asList(
+                new SymptomTile(svSymptom1, rlFrame1),
+                new SymptomTile(svSymptom2, rlFrame2),
+                new SymptomTile(svSymptom3, rlFrame3),
+                new SymptomTile(svSymptom4, rlFrame4),
+                new SymptomTile(svSymptom5, rlFrame5),
+                new SymptomTile(svSymptom6, rlFrame6),
+                new SymptomTile(svSymptom7, rlFrame7),
+                new SymptomTile(svSymptom8, rlFrame8),
+                new SymptomTile(svSymptom9, rlFrame9),
+                new SymptomTile(svSymptom10, rlFrame10));
     }
 
     @Override
@@ -209,4 +237,30 @@
     protected int getFragmentLayoutId() {
         return R.layout.symptom1;
     }
+
+    /**
+     * One place on the screen: a symptom view together with the frame that belongs to it.
+     */
+    private static class SymptomTile {
+        private final SymptomItemView symptomView;
+        private final RelativeLayout frame;
+
+        SymptomTile(SymptomItemView symptomView, RelativeLayout frame) {
+            this.symptomView = symptomView;
+            this.frame = frame;
+        }
+
+        void bind(SymptomModel symptom, SymptomItemView.OnSymtomListener listener) {
+            symptomView.setSymtom(symptom, frame, listener);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that the tile keeps its space and its neighbours stay
+         * where they are.
+         */
+        void hide() {
+            symptomView.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
